Every time the home list rebinds the feature group, the grid throws away all its cells and jumps back to the first column, even when the features are exactly the same. Someone who has scrolled sideways loses their place, and every cell is inflated again for nothing. Rebinding the same group should keep the scroll position and refresh only the entries whose icon, title or new mark really differ, including when the caller reuses and alters the same model objects. If the first feature is a different one, the grid should start from the beginning. Updates should stay instant, without animation.

The trouble sits in bindFeatures. It assigns a brand new FeatureAdapter to the inner RecyclerView on every call. Replacing the adapter makes RecyclerView drop every child it has laid out, and the layout manager is left with no cell to anchor on, so the next layout pass begins at position zero. The holder itself survives the rebind, but the place the user has scrolled to does not.

Take a group of ten features with the user scrolled so that the seventh is the first one in view. The home list binds the same ten again, perhaps after an unrelated refresh. Under the present code a fresh adapter goes in, all cells are created again, and the first feature is back on the left. Under the new code the adapter compares the ten incoming entries with the ten it holds, finds them equal, and bindFeatures returns before touching the RecyclerView, so the seventh feature stays where it is.

The natural cure is to give the holder one adapter for its whole life and feed it new content. I create featureAdapter as a property with an empty list and attach it at the end of init. I attach it after the indicator is set up, because today the indicator also meets a RecyclerView with no adapter yet, and I see no reason to alter that order.

The simplest way to feed it would be to swap the list and call notifyDataSetChanged. That would probably hold the position index, but it rebinds every cell, and it holds an index rather than a feature: if an entry is inserted ahead of the user, the content slides under them. DiffUtil tells the RecyclerView which entries came, went, moved or changed, so the visible cells remain the anchor. It comes with the recyclerview library this class already imports from, and the lists here are short menu entries, so computing the difference synchronously during a bind is cheap enough.

For identity I use featureType. It is the icon resource and also the value reported on a click, so two entries with the same featureType are the same feature as far as this cell is concerned. Title and isVisible are content. Should a list ever contain the same featureType twice, DiffUtil still produces a correct sequence of updates; at worst it pairs the duplicates in a less tidy way.

There is a trap in comparing against the previous models. A caller may well flip isVisible on an existing HomeFeatureModel and pass the same list again. A fresh adapter copes with that, because it rereads everything. A comparison between the old list and the new list would be comparing an object with itself, would find nothing different, and would leave a stale new mark on screen. So the adapter keeps its own small FeatureCell copies of the three values it displays. With a feature shown as isVisible true and then mutated to false, the stored copy still says true, the incoming copy says false, and that one cell is rebound with the mark gone.

Keeping the position is not always right. A recycled holder may receive an entirely different group, and opening that one part-way along would look broken. There is also a subtler case: if a new feature is put in front while the grid rests at the start, anchoring on the old first cell would leave the new one off the edge. Both show up as a change of the leading feature, so I compare leadingFeatureType before and after and scroll to position zero when it differs. Going from A, B, C to N, A, B, C therefore shows N, while going from A, B, C to A, B, C, D stays put. The cost is that a user who has scrolled away is also returned to the start when the leading entry is replaced, which is no worse than what happens on every bind now.

An alternative test would be to ask the RecyclerView whether it can still scroll towards the start. That depends on layout direction and on whether a layout has already happened, whereas the leading feature is a plain fact about the data. It also gives sensible answers for empty lists: from nothing to something counts as a change, and scrolling to zero on a grid that is already there does no harm.

Incremental updates bring the default item animator into play, which an adapter swap does not. Cells fading and sliding inside a list cell while the home page refreshes would be a visible novelty, so I set itemAnimator to null. That also lets the RecyclerView reuse the same holder for a changed entry instead of fetching a second one to cross-fade.

Two neighbours of the grid need attention when the content changes. The spacing decoration may depend on how many entries there are, and RecyclerView only recalculates offsets for cells that have moved or been rebound, so I call invalidateItemDecorations after an update. The indicator probably derives its dots from the item count, so I ask it to redraw as well. Whether it reads the count while drawing, or stores it from a scroll callback, still has to be checked in the widget; an entry appended out of view is the case to try.

FeatureAdapter is a public inner class, so I keep its constructor taking a list of HomeFeatureModel, even though the holder now only passes an empty one. The signature of bindFeatures does not move either, and callers need to do nothing. One limit remains: the position lives with this holder, so if the outer list chooses another holder instance for the row, that one starts from the beginning. Remembering positions across holders would belong to the outer adapter, not here.

A test should bind a list, scroll, bind equal content and assert that the adapter instance and the first visible entry are unchanged. It should then mutate isVisible on a model already bound, rebind the same list and check that the mark follows. Further cases should replace the leading feature and expect position zero, append an entry and expect no jump, and bind an empty list followed by a filled one.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling grid of feature entries inside a home list cell, with a dot
  * indicator that follows the scroll position. The constructor sets up the inner RecyclerView only
  * once: it fixes the height to two rows plus one gap, then installs the layout manager, the
- * spacing decoration and the indicator. After that, each bindFeatures call only swaps the adapter.
+ * spacing decoration, the indicator and the adapter. After that, each bindFeatures call hands the
+ * new features to that same adapter, which refreshes only the cells that differ. The scroll
+ * position therefore survives a rebind, unless the leading feature changes.
  * A click on a feature's text passes the int stored in its tag to featureClickCallback.
  */
 package com.lorlanex.android.tiku.ui.home.viewholder
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlanex.android.platform.utils.DisplayUtils
 import com.lorlanex.android.platform.widgets.GridAutofitLayoutManager
@@ -35,6 +38,9 @@
             - 2 * DisplayUtils.dp2px(15f)
             - 2 * spaceItemDecoration) / 3
 
+    // 整个ViewHolder生命周期内只用这一个adapter
+    private val featureAdapter = FeatureAdapter(emptyList())
+
     /**
      * Worked example, in dp: on a 360dp-wide screen, itemWidth is (360 - 30 - 14) / 3 = 105. The
      * height set below is 52 * 2 + 7 = 111. All of these are pixel ints, so the division
@@ -58,6 +64,9 @@
         // The layout manager gets itemHeight as its cell size, and the fixed height set above
         // bounds it.
         binding.recycleView.layoutManager = autofitGridLayoutManager
+        // Updates arrive as single item changes. Without an animator they show at once, and a
+        // changed cell is rebound in place.
+        binding.recycleView.itemAnimator = null
         // 设置item间距
         binding.recycleView.addItemDecoration(
             FeatureGridItemDecoration(
@@ -68,16 +77,78 @@
         )
         // 放一个 dot indicator, 展示横滚的位置
         binding.indicator.setupWithRecyclerView(binding.recycleView)
+        // The adapter is attached once and never replaced, so a rebind keeps the scroll position.
+        binding.recycleView.adapter = featureAdapter
     }
 
+    /**
+     * Shows the given features. Equal content leaves the grid untouched. A different leading
+     * feature means other content, or a new entry in front, so the grid goes back to the start.
+     */
     fun bindFeatures(features: List<HomeFeatureModel>) {
-        // A fresh adapter on every bind discards the old cells. The layout manager, the decoration
-        // and the indicator from init stay in place.
-        binding.recycleView.adapter = FeatureAdapter(features)
+        val oldLeadingType = featureAdapter.leadingFeatureType
+        if (!featureAdapter.submitFeatures(features)) {
+            return
+        }
+        // Cells that did not move keep their old offsets otherwise, even if the item count changed.
+        binding.recycleView.invalidateItemDecorations()
+        binding.indicator.invalidate()
+        if (featureAdapter.leadingFeatureType != oldLeadingType) {
+            binding.recycleView.scrollToPosition(0)
+        }
     }
 
-    inner class FeatureAdapter(private val features: List<HomeFeatureModel>) :
+    /**
+     * Copy of the values a cell displays. The models may be altered and passed in again, so
+     * comparing against the models themselves could miss a change.
+     */
+    private data class FeatureCell(
+        val featureType: Int,
+        val title: CharSequence?,
+        val isVisible: Boolean
+    )
+
+    private fun HomeFeatureModel.toCell(): FeatureCell {
+        return FeatureCell(featureType, title, isVisible)
+    }
+
+    // featureType 相同即视为同一个功能
+    private class FeatureDiffCallback(
+        private val oldCells: List<FeatureCell>,
+        private val newCells: List<FeatureCell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition].featureType == newCells[newItemPosition].featureType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition] == newCells[newItemPosition]
+    }
+
+    inner class FeatureAdapter(features: List<HomeFeatureModel>) :
         RecyclerView.Adapter<FeatureAdapter.FeatureViewHolder>() {
+
+        private var cells: List<FeatureCell> = features.map { it.toCell() }
+
+        // 第一个功能的类型, 列表为空时为null
+        val leadingFeatureType: Int?
+            get() = cells.firstOrNull()?.featureType
+
+        /** Takes over the new features and returns whether anything displayed has changed. */
+        fun submitFeatures(newFeatures: List<HomeFeatureModel>): Boolean {
+            val newCells = newFeatures.map { it.toCell() }
+            if (newCells == cells) {
+                return false
+            }
+            val diffResult = DiffUtil.calculateDiff(FeatureDiffCallback(cells, newCells))
+            cells = newCells
+            diffResult.dispatchUpdatesTo(this)
+            return true
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -90,11 +161,11 @@
         }
 
         override fun getItemCount(): Int {
-            return features.size
+            return cells.size
         }
 
         override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
-            val data = features[position]
+            val data = cells[position]
             // featureType serves both as the left drawable resource id and as the value reported
             // on click.
             holder.binding.text.setCompoundDrawablesWithIntrinsicBounds(data.featureType, 0, 0, 0)
